Tracking data can only be thrown away a whole profile at a time. When a single survey is discarded, the positions recorded for it stay in the profile's tracking database until the profile itself goes, which keeps location data longer than anyone needs it. Make it possible to delete the recorded positions of one or several chosen surveys, all together or not at all, and to learn how many went. Positions of other surveys, and those tied to no survey, must stay. Asking about a profile that never recorded anything must not create a database for it.

The tracking table carries a surveyid column, so every recorded position can already be tied to the survey it was taken for. Nothing in this class makes use of that link when data has to go. The only removal it offers is deleteGeoDatabase, which, as the header comment says, removes the file itself, and the file is named after the profile id. ProfileStore calls it with a profile id, which fits the end of a profile's life but not the end of one survey's.

A small example shows the gap. Say a profile's table holds three rows for survey "s1", two for "s2" and one whose surveyid is null. Today the choice is between keeping all six rows and losing all six with the file. With a deletion by survey, passing "s1" removes three rows, returns 3, and leaves the two "s2" rows and the unattached one in place.

The work belongs here rather than in GeoTrackingWriter, because this class owns both the table definition and the way a profile's database is opened. Getting a handle takes three steps in openForProfile: load the libraries, build the helper from the profile id, open it with the profile's password. A second operation needs exactly those steps, so I move them into a private method that returns the raw SQLiteDatabase. openForProfile keeps its early null return ahead of that and still wraps the same handle in a writer, so GeoTrackingService gets what it gets now. Going through the same getWritableDatabase call also means the deletion inherits the fallback to DatabaseMigrator that the header describes.

The deletion takes a collection of ids rather than one. Opening an encrypted database is costly compared with a delete on a small table, and discarding several surveys in a row would otherwise pay for it each time. With several ids, atomicity starts to matter: if the second delete fails, I don't want the caller to face a half-finished removal with no count. One transaction around the loop settles that, since it is marked successful only after the last id, and an exception on the way rolls everything back and reaches the caller.

The comparison needs care. The columns are declared without types, so SQLite stores whatever the writer binds and applies no conversion when comparing. The arguments of delete are bound as text. If surveyid was stored as the integer 42, a plain surveyid = ? with "42" would match nothing and the method would quietly return 0. Casting the column to text makes both the integer 42 and the text "42" match. Ids are probably stored as strings, but the cast costs little here and removes the dependence on that guess. A null surveyid stays null through the cast and never equals anything, which is what keeps unattached rows safe.

Opening also has a side effect that a delete must not have: the helper creates the file and the table when they are missing. So the method first checks through getDatabasePath whether the file exists, and returns 0 if it doesn't. It does the same for an empty collection and for a profile with no tracking password, since without the password there is no way to open the file. Returning 0 there is honest about the outcome, as nothing has been deleted, and the Javadoc says when it happens.

The method owns its handle from start to finish, so it closes it in a finally block. It is synchronized like openForProfile, which keeps two openings from overlapping, but that doesn't cover a writer the tracking service already holds. The two would then be separate connections to one file, and the delete could have to wait for a lock or fail on it. It still has to be checked how long the library waits; until then, callers do best to delete surveys that are no longer being tracked.

The table and column names now serve two statements, so I put them in constants and build the create statement from them. The resulting text is the same as before, character for character, so the schema and its version don't move and existing files need nothing.

Tests should pin the mixed case above with its count and its survivors, an integer surveyid matched by its text form, two ids in one call, an unknown id giving 0, and a profile with no file still having none afterwards.

@@ -3,7 +3,8 @@
  * wraps the open writable handle in a GeoTrackingWriter. openForProfile takes the password from
  * the profile, initialises the database libraries and opens the helper. Opening falls back to
  * DatabaseMigrator when the normal open fails and the file needs migration. deleteGeoDatabase
- * removes the same file because both build its name from the profile id.
+ * removes the same file because both build its name from the profile id. deleteSurveyTracking
+ * keeps the file and removes only the rows recorded for the given surveys.
  */
 package app.database;
 
@@ -16,7 +17,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 public class GeoTrackingDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_TRACKING = "tracking";
+    private static final String COLUMN_SURVEY_ID = "surveyid";
+
     public GeoTrackingDatabase(Context context, String profileId) {
         super(context, geoDatabaseName(profileId), null, 1);
     }
@@ -38,13 +44,50 @@
             return null;
         }
 
+        return new GeoTrackingWriter(openHandle(c, profile));
+    }
+
+    private static SQLiteDatabase openHandle(Context c, Profile profile) {
         MobiAuditBaseApplication.initDatabaseLibs(c);
 
         GeoTrackingDatabase db = new GeoTrackingDatabase(c, profile.getId());
 
-        SQLiteDatabase dbHandler = db.getWritableDatabase(profile.getGeoTrackingDBPassword());
+        return db.getWritableDatabase(profile.getGeoTrackingDBPassword());
+    }
 
-        return new GeoTrackingWriter(dbHandler);
+    /**
+     * Deletes the rows recorded for the given surveys, all or none, and returns how many went.
+     * Rows of other surveys and rows without a survey stay. Returns 0 without opening anything
+     * when no survey is given or the profile has no tracking password or no tracking file.
+     */
+    public static synchronized int deleteSurveyTracking(Context c, Profile profile, Collection<String> surveyIds) {
+        // Opening would create a missing file, so look for it first.
+        if (surveyIds.isEmpty() || profile.getGeoTrackingDBPassword() == null
+                || !c.getDatabasePath(geoDatabaseName(profile.getId())).exists()) {
+            return 0;
+        }
+
+        // The column has no type, so a number stored in it would never equal a text argument.
+        String where = "CAST(" + COLUMN_SURVEY_ID + " AS TEXT) = ?";
+
+        SQLiteDatabase dbHandler = openHandle(c, profile);
+        try {
+            int deleted = 0;
+            dbHandler.beginTransaction();
+            try {
+                for (String surveyId : surveyIds) {
+                    deleted += dbHandler.delete(TABLE_TRACKING, where, new String[] { surveyId });
+                }
+                dbHandler.setTransactionSuccessful();
+            }
+            finally {
+                dbHandler.endTransaction();
+            }
+            return deleted;
+        }
+        finally {
+            dbHandler.close();
+        }
     }
 
     @Override
@@ -66,7 +109,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        String sql = "CREATE TABLE tracking ( time, type, lat, lon, accuracy, surveyid )";
+        String sql = "CREATE TABLE " + TABLE_TRACKING
+                + " ( time, type, lat, lon, accuracy, " + COLUMN_SURVEY_ID + " )";
         sqLiteDatabase.execSQL(sql);
     }
 
